The queue tests never check three things the queue depends on. First, slots get reused once the counters run past the array length, as long as items are taken out while new ones go in. Second, items queued before close can still be taken out after it, even when they sit in a grown segment. Third, a segment notices it is full when its tail counter wraps past the 30-bit top partway through filling. A regression in any of these would pass today's suite unnoticed. Add cases that pin down each behaviour.

The suite has three tests. The first adds 20 items to a `ConcurrentQueue`, checks that the current segment grows from 8 to 32 slots, then removes everything in order and closes. The second sets both packed 30-bit counters of an empty 8-slot `QueueSegment` to 2^30 - 1 and adds two items, so the tail counter wraps. The third freezes a segment that holds a half-finished add and checks what the copy and the frozen original report.

Every queue-level test fills completely before anything is removed. So no test makes the ring wrap inside one segment: the counters never pass 8 while the same 8-slot array is still in use. If the slot index stopped using the mask, or if the full check compared raw counters instead of masked ones, growth would hide the fault. The first test would still see 8, then 32, and items in order. I want a case that keeps a few items queued while many more pass through, and that asserts the capacity is still 8 at the end.

I keep five items in flight. The first test's comment says six fit in the first 8 slots and the seventh freezes, so five queued plus one new add is at most six. That never reaches the growth point. I add 0 to 4, then for i from 5 to 44 I add i and expect i - 5 back from `removeFirst`. That is forty more adds, and the counters go well past 8. Afterwards the capacity must still be 8, `size()` must be 5, and the items left must be 40 to 44, then null. Today nothing checks this. With the new case, a broken mask or full check would either grow the segment, making the capacity assert fail, or return the wrong item.

The close path is only tested on an empty queue: the first test drains fully and then calls `close()`, and the segment-level test closes a copy that holds nothing. No test shows that closing only stops new adds, with queued items still coming out. The tricky part is closing after growth, when the current segment is a grown copy. In my case I add 0 to 9. By the first test's numbers the seventh add moves the queue to a 16-slot copy, which holds ten easily, so the capacity check is 16. Then I close and check that adding 10 gives false and that `size()` is still 10. Then I remove 0 to 9 in order, get null after them, and check that adding 11 still gives false. Under the present file nothing covers this. Under the new test, a close that throws away queued items, or that lands on the wrong segment, fails at once.

Both queue-level tests end by removing a range in order and expecting null. The first test does the same inline. So I add a small private helper next to `segment()` that removes from..to-1 in order and then expects null. I leave the first test's own loop alone so that its existing checks stay exactly as they are.

The wraparound test takes only two items past the top. It checks ordering and `size()`, but not the full check. A full check that compares unmasked counters could still work for two items and fail only when the segment fills across the boundary. So I add a segment-level case. It starts both counters at 2^30 - 2 on a fresh 8-slot segment. Then 2^30 - 2 masked by 7 is slot 6. The first two adds use slots 6 and 7, and the second add takes the tail counter from 2^30 - 1 to 0, so the third add uses slot 0. After six adds the tail counter is 4 and the head is still at slot 6. The segment must report `size()` 6, and the seventh add must give 1, the same result an add on a frozen segment gives. That result sends the caller to grow the segment.

Next comes `grow()`. The copy must have capacity 16, as in the frozen test, and must give "a" through "f" in order, then report `isEmpty()`. This checks that copying walks from head to tail across the wrap and does not stop at the raw counter values. I keep the items in a small array so the add loop and the remove loop read the same list.

I looked at two other places to add this. One was to put it in the existing wrap test after its last assert, by resetting STATE. But that test is about a state I would then overwrite, and a separate test is easier to read. The other was to read the counters back through STATE to check them directly. But the tests only ever write STATE, so I check the effects through `size()`, `tryAddLast` and the copy's order instead.

Edge cases: both counters start equal, so the segment starts empty whichever half holds head or tail. The slots of a fresh segment are empty, so the multi-consumer setting `false` does not see a leftover value. 2^30 is a multiple of 8, so masked slot numbers stay continuous across the wrap. The class comment at the top lists what each test does. It would go stale, so I extend it to name the three new cases. Only test code and that comment change. The queue and segment classes stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises ConcurrentQueue and its QueueSegment storage by reading and forcing internal state
  * through the static updaters CUR and STATE. One test grows the queue through several segments and
- * then closes it. One sets both packed 30-bit counters to their top value to check wraparound. One
- * freezes a segment with a half-finished add and checks what the copy and the frozen original
- * report.
+ * then closes it, one keeps a few items queued while many pass through to check slot reuse without
+ * growth, and one closes a grown queue and drains what it still holds. One sets both packed 30-bit
+ * counters to their top value to check wraparound, and one fills a segment across that wrap to
+ * check that it still sees itself full and copies in order. One freezes a segment with a
+ * half-finished add and checks what the copy and the frozen original report.
  */
 package app.coroutine;
 
@@ -22,6 +24,14 @@
    */
   private static QueueSegment<?> segment(ConcurrentQueue<?> queue) {
     return (QueueSegment<?>) ConcurrentQueue.CUR.get(queue);
+  }
+
+  /** Removes from..to-1 in order and then expects the queue to report empty with null. */
+  private static void assertDrains(ConcurrentQueue<Integer> queue, int from, int to) {
+    for (int i = from; i < to; i++) {
+      assertEquals(Integer.valueOf(i), queue.removeFirst());
+    }
+    assertNull(queue.removeFirst());
   }
 
   @Test
@@ -48,6 +58,39 @@
   }
 
   @Test
+  public void reusesSlotsWhenDrainedAsItFills() {
+    ConcurrentQueue<Integer> queue = new ConcurrentQueue<>(true);
+    // Five items stay queued while forty more pass through, so the counters run far past the 8
+    // slots, yet no add ever finds the segment full and it never grows.
+    for (int i = 0; i < 5; i++) {
+      assertTrue(queue.addLast(i));
+    }
+    for (int i = 5; i < 45; i++) {
+      assertTrue(queue.addLast(i));
+      assertEquals(Integer.valueOf(i - 5), queue.removeFirst());
+    }
+    assertEquals(8, segment(queue).capacity);
+    assertEquals(5, queue.size());
+    assertDrains(queue, 40, 45);
+  }
+
+  @Test
+  public void closedQueueStillHandsOutQueuedItems() {
+    ConcurrentQueue<Integer> queue = new ConcurrentQueue<>(true);
+    // ten items outgrow the first 8 slots, so closing has to reach the grown copy
+    for (int i = 0; i < 10; i++) {
+      assertTrue(queue.addLast(i));
+    }
+    assertEquals(16, segment(queue).capacity);
+    queue.close();
+    assertFalse(queue.addLast(10));
+    assertEquals(10, queue.size());
+    // Closing only stops adds: everything queued before it still comes out in order.
+    assertDrains(queue, 0, 10);
+    assertFalse(queue.addLast(11));
+  }
+
+  @Test
   public void countersWrapAtThirtyBits() {
     QueueSegment<String> segment = new QueueSegment<>(8, false);
     // With both 30-bit counters equal at 2^30 - 1, the segment is empty. The two adds carry the
@@ -60,6 +103,27 @@
     assertEquals("a", segment.tryRemove());
     assertEquals("b", segment.tryRemove());
     assertTrue(segment.isEmpty());
+  }
+
+  @Test
+  public void fullSegmentIsSeenAcrossTheWrap() {
+    QueueSegment<String> segment = new QueueSegment<>(8, false);
+    // Starting two short of the top, the tail counter wraps on the third add. The segment still
+    // takes six items and refuses the seventh with 1, and the grown copy keeps their order.
+    long start = (1L << 30) - 2;
+    QueueSegment.STATE.set(segment, start | start << 30);
+    String[] items = {"a", "b", "c", "d", "e", "f"};
+    for (String item : items) {
+      assertEquals(0, segment.tryAddLast(item));
+    }
+    assertEquals(6, segment.size());
+    assertEquals(1, segment.tryAddLast("g"));
+    QueueSegment<String> copy = segment.grow();
+    assertEquals(16, copy.capacity);
+    for (String item : items) {
+      assertEquals(item, copy.tryRemove());
+    }
+    assertTrue(copy.isEmpty());
   }
 
   @Test
